One pass through the time logger cannot be read as one run. The timestamp stage and the random-offset stage each read the clock for themselves, so the times they log can differ, and nothing says how long any stage took. Every time logged in a run should be the moment that run started. Just before configuration loading begins, one extra info line should give that start time and the duration of each stage, fine enough for stages shorter than a millisecond. The three public methods must still work when called directly, each starting its own run. Existing log lines keep their tags, levels and order.

The three methods form a chain, but nothing travels along it. logTimestamps creates a Date and keeps its epoch milliseconds for its own two loops, then calls logRandomOffsets with no arguments. That method creates a second Date and logs its getTime() under BT. logTailMarkers creates a third Date, and neither of its two log calls uses it. The cause of the mismatch is simply that each stage starts from scratch, so a run has no identity of its own.

Take a run where the first Date reads 1700000000000 and the second is created three milliseconds later. At present the loops in logTimestamps log 1700000000000 while the three BT lines log 1700000000003. Someone matching lines by time sees two values and has to guess that they belong together. With one start time handed down the chain, the BT lines log 1700000000000 as well. If both dates fall in the same millisecond, the values agree today, but only by luck.

The second gap is duration. Subtracting the two logged times would give a rough length for the first stage only, and nothing for the others. It would also rest on the wall clock, which can be adjusted while a run is under way. I therefore want two kinds of reading: the Date for the moment that goes into the log, and System.nanoTime() for the distances between stages. Whole milliseconds would probably show zero for stages this short, so I report microseconds.

I put both in a small private class, RunClock, created once per run and passed from stage to stage. It holds startMillis, the text of the stage times so far, and the nano reading at which the current stage began. finishStage takes one new reading, appends the stage's name and length, and uses that same reading as the start of the next stage, so no time falls between two stages. If a stage begins at 5000000 nanoseconds and ends at 5412700, the difference is 412700, and integer division by 1000 appends timestamps=412us.

The obvious alternative is a static field holding the start time, since everything here is static already. I reject it because two threads logging at once would overwrite each other's start, and a direct call to a later stage would pick up a stale value from some earlier run. An object handed along as an argument has neither problem and needs no locking.

The public signatures have to stay. I know that SamplerLogRunner starts the chain with TimeLogger.logTimestamps(), and that call compiles and behaves as before apart from the shared time and the extra line. logRandomOffsets() and logTailMarkers() remain public without parameters; each creates a fresh RunClock and passes it to a private method of the same name that does the work. A direct call to logTailMarkers() therefore reports only the tail stage, and a direct call to logRandomOffsets() reports offsets and tail, which is the truth about those runs.

The closing line is written in the tail stage after the OLM line and before ConfigLoader.loadConfig(). That position matters: configuration loading is not one of the three stages, so its cost stays out of the tail figure, and the line is already in the log if loading throws. It uses info level and the tag TimeLogger, and reads like 1700000000000 timestamps=412us offsets=655us tail=90us. The opening comment says that each method builds its own Date, and the comment above the BT loop speaks of that Date's creation time, so both need new wording.

A test with a recording stand-in for Log should pin down that the three BT values equal the start time in the closing line, and that this line names timestamps, offsets and tail in that order. It should also call the two later stages directly and check that only their own and following stages appear. The durations themselves should only be checked as non-negative numbers, because exact values depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Logs the current time and several random-derived numbers to the Android log through three
- * chained static methods: logTimestamps, then logRandomOffsets, then logTailMarkers. Each method
- * builds its own Date and Random. logTailMarkers ends the chain here by calling into ConfigLoader.
+ * chained static methods: logTimestamps, then logRandomOffsets, then logTailMarkers. The method
+ * that starts a run creates its RunClock, which gives the run one start time and times each stage.
+ * logTailMarkers logs those stage times, then ends the chain here by calling into ConfigLoader.
  */
 package com.brivolin.timelogger;
 
@@ -15,9 +16,10 @@
 public class TimeLogger {
 
     public static void logTimestamps() {
-        Date timeDateProbe = new Date();
-        // The epoch milliseconds are read once, so both loops below log the same value.
-        long timeEpochProbe = timeDateProbe.getTime();
+        RunClock runClock = new RunClock();
+        // The start time is read once per run, so both loops below and the next stage log the same
+        // value.
+        long timeEpochProbe = runClock.startMillis;
         Random timeRandomProbe = new Random();
         Log.e("DN", "" + true);
         // Each of the two loops runs exactly once.
@@ -31,11 +33,15 @@
         }
         Log.w("I", "" + 759.0192939196438);
         Log.d("KJX", "" + 1);
-        logRandomOffsets();
+        runClock.finishStage("timestamps");
+        logRandomOffsets(runClock);
     }
 
     public static void logRandomOffsets() {
-        Date offsetDateProbe = new Date();
+        logRandomOffsets(new RunClock());
+    }
+
+    private static void logRandomOffsets(RunClock runClock) {
         Random offsetRandomProbe = new Random();
         int offsetSeedFlagProbe = offsetRandomProbe.nextInt(69);
         int offsetSeedIndexProbe = offsetRandomProbe.nextInt(75) + 1;
@@ -45,26 +51,45 @@
         int offsetSafeProbe = (offsetRandomProbe.nextInt(61) + 1) * -459;
         Log.i("G", "" + offsetSafeProbe);
         offsetFlagProbe = offsetSafeProbe > 65 ? 0 : offsetFlagProbe;
-        // Each of the three passes logs the same index and the same creation time of
-        // offsetDateProbe.
+        // Each of the three passes logs the same index and the same start time of the run.
         for (int offsetLoopProbe = 0; offsetLoopProbe < 3; offsetLoopProbe++) {
             Log.e("R", "" + offsetSeedIndexProbe);
-            Log.i("BT", "" + offsetDateProbe.getTime());
+            Log.i("BT", "" + runClock.startMillis);
         }
         // Logs 315 four times under tag ULQ.
         for (int offsetLogProbe = 0; offsetLogProbe < 4; offsetLogProbe++) {
             Log.d("ULQ", "" + 315);
         }
         Log.d("L", "" + offsetFlagProbe);
-        logTailMarkers();
+        runClock.finishStage("offsets");
+        logTailMarkers(runClock);
     }
 
     public static void logTailMarkers() {
-        Date tailDateProbe = new Date();
+        logTailMarkers(new RunClock());
+    }
+
+    private static void logTailMarkers(RunClock runClock) {
         Random tailRandomProbe = new Random();
         Log.d("G", "" + -146.02344173932534);
         Log.e("OLM", "" + 0);
+        // Logged before the config is loaded, so that loading does not count as part of the run.
+        runClock.finishStage("tail");
+        Log.i("TimeLogger", runClock.startMillis + runClock.stageTimes);
         // Continues the chain in ConfigLoader.loadConfig.
         ConfigLoader.loadConfig();
     }
+
+    /** The clock of one run: its start time, and the time taken by each stage finished so far. */
+    private static class RunClock {
+        final long startMillis = new Date().getTime();
+        String stageTimes = "";
+        private long stageStartNanos = System.nanoTime();
+
+        void finishStage(String stageName) {
+            long nowNanos = System.nanoTime();
+            stageTimes += " " + stageName + "=" + (nowNanos - stageStartNanos) / 1000 + "us";
+            stageStartNanos = nowNanos;
+        }
+    }
 }
